The gallery pager feels abrupt. When a finger lifts, the view jumps straight to the chosen screen with no motion in between, and a short drag that falls back does the same. A quick flick also does nothing unless the finger happened to travel past the touch slop, even though users expect a flick to turn the page. The release should settle like a normal pager: slide smoothly to the target screen, and let a fast flick in either direction move one screen. Edge screens, the one-screen-at-most rule and listener notifications must keep working as today.

Today the release is decided and applied in one step. On ACTION_UP or ACTION_CANCEL, onTouchEvent takes dx as the finger's offset from downX. It moves to the next screen when dx is below -touchSlop and the previous one when dx is above touchSlop, within the child count. It then calls snapToScreen. That method does a bare scrollTo(screen * getWidth(), 0), so the content teleports from wherever the drag left it. With a width of 480 on screen 0, a drag from 250 to 50 leaves scrollX at 200, and on release scrollX becomes 480 in a single frame. A drag that only reaches 230 springs back from 20 to 0 just as abruptly.

The second gap is that only distance counts. A flick that covers a few pixels very fast has a dx above -touchSlop, so the screen stays. The file already reads touchSlop from ViewConfiguration, and the same object gives the scaled minimum and maximum fling velocities, so the thresholds can stay as device-scaled as the slop is.

For the animation I use android.widget.Scroller with the usual computeScroll override. snapToScreen computes the distance from the current scrollX to the target and starts the scroller with it, then invalidates. computeScroll advances with computeScrollOffset, applies scrollTo with the current position and posts another invalidate until the scroller finishes. I keep currentScreen and the listener call exactly where they are in snapToScreen. The index changes and onScreenSwitched fires as the snap begins, and a caller asking for the screen during the slide already gets the target. The one thing a listener notices is that at callback time scrollX is still at the drag position rather than at the target.

The duration scales with the distance, capped at a full-screen value of 300 milliseconds, so a spring-back of a few pixels does not crawl. For width 480 and a delta of 280 that is 300 * 280 / 480 + 1, which is 176 milliseconds. Because the drag in ACTION_MOVE is unbounded, a delta can exceed the width; the Math.min keeps it at 300 then. I divide by Math.max(getWidth(), 1) so a view that has not been laid out yet cannot divide by zero. When the delta is 0 nothing starts, which matches the old behaviour of a scrollTo to the same spot.

For the flick I keep a VelocityTracker, obtained lazily at the top of onTouchEvent and fed every event. On release it computes velocity in pixels per second, capped at the maximum fling velocity, and is recycled and nulled so the next gesture starts clean. If the absolute horizontal velocity exceeds the minimum fling velocity, the sign of the velocity decides: negative goes to the next screen, positive to the previous. Otherwise the old distance rule applies unchanged. The bounds checks against getChildCount() - 1 and 0 stay in the same conditions, so a flick on the last screen still springs back and nothing can move more than one screen.

I prefer velocity over distance when it is strong, rather than requiring both. Otherwise a short, fast flick would still fail, and that is the case the task is about. It also handles a finger that drags left, then reverses and flicks right: the final motion wins, which is what a pager user means. ACTION_CANCEL goes through the same branch as before. A cancelled gesture could therefore register as a fling, but it already could register as a swipe by distance, so the behaviour for cancel is no worse than the present lines.

Two interactions need care. First, a finger can land while a snap is still running. ACTION_MOVE positions the scroll as currentScreen * getWidth() plus the finger offset. Since currentScreen is already the target, I abort the animation on ACTION_DOWN and scroll to the scroller's final x. The drag then starts from the settled screen, consistent with the formula, instead of jumping from a mid-animation position on the first move. Second, onLayout scrolls to currentScreen * w after placing the children. A snap in flight was computed for the old width and would keep writing stale positions through computeScroll. So onLayout aborts any running animation before its scrollTo, and I extend its comment to say why. A layout triggered mid-snap therefore ends the slide early at the right place, which I accept as the safe outcome.

The comments must follow the code. The file header says the release goes through snapToScreen; I add that a flick or a long enough drag picks the screen and that the scroll is animated. The comment before the release decision gave the width-480 example ending at scrollX 480. That now describes a snap from 200 to 480 for a slow drag and mentions the flick rule. The comment on the unconditional snapToScreen call, about short drags springing back, stays true.

Examples under the new lines: width 480, screen 0, a slow drag from 250 to 50 has dx -200 and a velocity below the minimum. It goes to screen 1 as before, but scrollX now runs from 200 to 480 over 176 milliseconds, and the listener hears 1 at the start. A fast flick from 250 to 230 has dx -20. If touchSlop is above 20 it used to spring back, and now, with the velocity past the minimum and negative, it goes to screen 1 and slides from 20 to 480 over 288 milliseconds.

A test would check the final state rather than frames. It should confirm that after a slow long drag the listener receives the next index once, and that after the animation completes getScrollX equals the screen times the width. It should confirm that a fast short leftward flick advances while a slow short drag does not. A flick on the last or first screen must not change the screen. A layout during a snap must leave scrollX at currentScreen times the new width. The existing gallery test only counts children, which none of this touches, and YeniGaleriActivity keeps registering its listener through the unchanged setOnScreenSwitchListener.

@@ -1,16 +1,19 @@
 /*
  * A horizontal pager. onLayout puts child i at i times the width and scrolls to currentScreen, and
- * onTouchEvent drags the scroll with the finger. On release, snapToScreen moves at most one screen
- * and tells the listener when the screen changed.
+ * onTouchEvent drags the scroll with the finger. On release, a flick or a long enough drag picks
+ * the screen, and snapToScreen moves at most one screen, animating the scroll through scroller and
+ * computeScroll, and tells the listener when the screen changed.
  */
 package com.brivovik.esh.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Lays its children side by side, each as large as itself, and shows one at a time. A horizontal
@@ -29,10 +32,22 @@
 	private int currentScreen = 0;
 	private float downX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Time in milliseconds for a snap across a whole screen; shorter snaps take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 300;
 
 	public RealViewSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -57,14 +72,25 @@
 			child.layout(i * w, 0, (i + 1) * w, b - t);
 		}
 		// Scrolling again after each layout keeps the current screen in view when the width
-		// changes.
+		// changes. A running snap was aimed at the old width, so it is cut short first.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
 		scrollTo(currentScreen * w, 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger that lands during a snap finishes it at once, so the drag below starts from
+			// the current screen as it always has.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(scroller.getFinalX(), 0);
+			}
 			downX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -75,13 +101,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = ev.getX() - downX;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			int screen = currentScreen;
-			// A swipe must pass touchSlop to count, and a leftward one, dx below -touchSlop, goes
-			// to the next screen. For width 480 on screen 0, down at 250 and up at 50 gives dx
-			// -200, screen 1 and scrollX 480.
-			if (dx < -touchSlop && screen < getChildCount() - 1)
+			// A quick flick counts by its direction however short it is; otherwise a swipe must pass
+			// touchSlop, and a leftward one, dx below -touchSlop, goes to the next screen. For width
+			// 480 on screen 0, a slow drag down at 250 and up at 50 gives dx -200, screen 1 and a
+			// snap from scrollX 200 to 480.
+			boolean fling = Math.abs(vx) > minFlingVelocity;
+			if ((fling ? vx < 0 : dx < -touchSlop) && screen < getChildCount() - 1)
 				screen++;
-			else if (dx > touchSlop && screen > 0)
+			else if ((fling ? vx > 0 : dx > touchSlop) && screen > 0)
 				screen--;
 			// Called even when the screen stays, so a short or out-of-range drag springs back.
 			snapToScreen(screen);
@@ -91,11 +123,24 @@
 	}
 
 	private void snapToScreen(int screen) {
-		scrollTo(screen * getWidth(), 0);
+		int delta = screen * getWidth() - getScrollX();
+		if (delta != 0) {
+			int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(delta) / Math.max(getWidth(), 1) + 1);
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			invalidate();
+		}
 		if (screen != currentScreen) {
 			currentScreen = screen;
 			if (onScreenSwitchListener != null)
 				onScreenSwitchListener.onScreenSwitched(screen);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
